A partition definition currently takes anything as a subpartition: null, another partition definition, or even itself. The mistake only surfaces later. Copying then fails with a bare NullPointerException, recurses until the stack overflows, or quietly reproduces a nesting that makes no sense.

Adding such an entry should fail at once with an IllegalArgumentException and leave the definition unchanged. Copying a definition that already holds one should fail with an IllegalStateException. Both messages should name the partition and say what is wrong, and the copy message should also give the entry's position. Valid subpartitions must be added and copied, in order, as before.

addSubPartitonsDef appends whatever it is given. Its parameter type is MySqlSubPartitionDefinition, and MySqlPartitionDefinition extends that class, so the compiler accepts a whole partition where a subpartition belongs. That includes the very object the method is called on. Null passes as well. None of these is a meaningful subpartition, yet the call returns normally and the bad entry sits in the list.

The cost shows up in getCopy, which calls getCopy on every entry and adds the result to the new definition. If partition p0 has been added to itself, copying p0 asks p0 for a copy, which asks p0 again, until a StackOverflowError ends it. If the list holds null, the same line throws a NullPointerException that says nothing about which partition or which entry is at fault. If p1 was added to p0, the copy succeeds and carries the wrong structure onward.

The best place to stop this is addSubPartitonsDef, because the caller that made the mistake is still on the stack there. I want it to throw IllegalArgumentException before touching the list, so a refused entry leaves the definition as it was. Narrowing the parameter type is not an option: the type relation comes from the class hierarchy, and callers compile against the present signature. A runtime check keeps that signature and only refuses values that cannot be right.

That check alone leaves a gap. The field comment says the list is filled only through addSubPartitonsDef, but it also says getSubPartitionsDef returns the live list, and code holding that list can add to it directly. So getCopy has to look at each entry too, and it must do so before calling the entry's getCopy. Relying on the check inside addSubPartitonsDef would be too late for a self-reference, since the recursion starts while the argument is still being evaluated. In the copy the caller has passed nothing wrong; the object is already in a bad state, so IllegalStateException fits better there.

Both places need the same judgement with a different opening sentence, so I let one private method describe the problem, or return null when there is none, and let each caller build its own message. I keep the self case apart from the general nested case, because being told that p0 was added to itself is more useful than reading the same name twice. The instanceof test covers indirect loops as well: if p0 holds p1 and p1 holds p0, copying p0 stops at p1 straight away.

Take a definition named p0. Today addSubPartitonsDef(null) succeeds and a later copy dies with the NullPointerException. With the check, the add fails with "Cannot add subpartition to partition 'p0': the subpartition is missing". If p0 holds a good subpartition s0 and null is then appended through the live list, copying now reports "Cannot copy partition 'p0': the subpartition at index 1 is missing". The index counts from zero, like the list itself, which is why I replace the forEach with an indexed loop.

For valid entries nothing changes: each one is still copied through its own getCopy and added in list order, and an empty list still gives an empty list. The MySQL 5.5 loader and the table converter both call addSubPartitonsDef, and they probably always pass plain subpartitions, but the declared types of what they pass are worth checking. The comments on the class and the field need to follow, since the claim that the list is filled only one way is what hides the second route.

A test should pin down the three refusals on add (null, itself, another partition) with the exception type, the partition name in the message and an unchanged list. It should place the same three entries in the live list and expect IllegalStateException with the right index, with the self case proving that the copy no longer overflows. Finally, two ordinary subpartitions should come back from a copy as equal, distinct objects in the same order.

@@ -2,7 +2,9 @@
  * Holds one partition definition: a named set of storage options inherited from
  * MySqlSubPartitionDefinition, plus an expression, a value list and an ordered list of
  * subpartition definitions. getCopy rebuilds every inherited option, the own fields and each
- * subpartition. equals and hashCode combine the parent's result with the three own fields, using
+ * subpartition. A subpartition may be neither null nor a partition definition; adding or copying
+ * such an entry fails with a message that names this partition. equals and hashCode combine the
+ * parent's result with the three own fields, using
  * canEqual so the comparison holds from both sides.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
@@ -18,9 +20,10 @@
 public class MySqlPartitionDefinition extends MySqlSubPartitionDefinition {
     private static final long serialVersionUID = 8944683623024636968L;
     /**
-     * Final and filled only through addSubPartitonsDef, which accepts the concrete
-     * MySqlSubPartitionDefinition even though the list is typed by the interface;
-     * getSubPartitionsDef returns the live list.
+     * Final and meant to be filled through addSubPartitonsDef, which accepts the concrete
+     * MySqlSubPartitionDefinition even though the list is typed by the interface, and refuses
+     * null and partition definitions. getSubPartitionsDef returns the live list, where entries
+     * can be added without that check, so getCopy checks each entry again.
      */
     private final List<IMySqlSubPartitionDefinition> subPartitonsDef = new ArrayList<>();
     private String expr;
@@ -48,8 +51,17 @@
         // The new list holds the same strings; because strings are immutable, the copy is still
         // independent.
         Optional.ofNullable(this.valueList).ifPresent(v -> mysqlPartitionDefinition.setValueList(new ArrayList<>(valueList)));
-        // Each subpartition is copied through its own getCopy, and the order is kept.
-        this.subPartitonsDef.forEach(subPartitionDef -> mysqlPartitionDefinition.addSubPartitonsDef(subPartitionDef.getCopy()));
+        // Each subpartition is copied through its own getCopy, and the order is kept. The entry is
+        // checked first, because a partition that holds itself would be copied without end.
+        for(int i = 0; i < this.subPartitonsDef.size(); i++) {
+            IMySqlSubPartitionDefinition subPartitionDef = this.subPartitonsDef.get(i);
+            String problem = describeSubPartitionProblem(subPartitionDef);
+            if(problem != null) {
+                throw new IllegalStateException("Cannot copy partition '" + this.getName()
+                        + "': the subpartition at index " + i + " " + problem);
+            }
+            mysqlPartitionDefinition.addSubPartitonsDef(subPartitionDef.getCopy());
+        }
         return mysqlPartitionDefinition;
     }
 
@@ -65,8 +77,31 @@
         return subPartitonsDef;
     }
 
+    /**
+     * Throws IllegalArgumentException, and leaves the list as it was, when the argument is null or
+     * is a partition definition.
+     */
     public void addSubPartitonsDef(MySqlSubPartitionDefinition subpartitonsDef) {
+        String problem = describeSubPartitionProblem(subpartitonsDef);
+        if(problem != null) {
+            throw new IllegalArgumentException("Cannot add subpartition to partition '" + this.getName()
+                    + "': the subpartition " + problem);
+        }
         this.subPartitonsDef.add(subpartitonsDef);
+    }
+
+    /**
+     * Returns the end of an error message that says why the entry cannot be a subpartition of this
+     * partition, or null when it can.
+     */
+    private String describeSubPartitionProblem(IMySqlSubPartitionDefinition subPartitionDef) {
+        if(subPartitionDef == null) return "is missing";
+        if(subPartitionDef == this) return "is the partition itself";
+        // The type hierarchy lets a partition pass as a subpartition, but partitions do not nest.
+        if(subPartitionDef instanceof MySqlPartitionDefinition) {
+            return "is another partition definition, '" + ((MySqlPartitionDefinition)subPartitionDef).getName() + "'";
+        }
+        return null;
     }
 
     public List<String> getValueList() {
